An unbound name is handled badly. Calling a name that has no expression behind it does not produce an interpreter error at all: a raw NullPointerException escapes from the call. Evaluating such a name does give "unmapped name?", but only because every NullPointerException is caught, so a null dereference deep inside a properly bound value is misreported as an unmapped name.

Names should treat "unbound" as a state they check for. Both calling and evaluating an unbound name should report "unmapped name?". Unrelated null failures should be reported as something else. Callers should be able to ask whether a name is bound.

A function name reaches its meaning through the abstract `getValue()`. Today nothing in the class says what an unbound name returns. In practice the code treats a null value as "unbound": `evaluate()` relies on `getValue().evaluate()` blowing up with a NullPointerException and turns that into "unmapped name?". The class never asks the question directly. It only infers the answer from an exception, and that inference goes wrong in both places where the value is used.

In `call`, the value is cast straight to `Operator` inside a try. The outer handler catches ClassCastException and reports "Not a functor". But casting null to any reference type succeeds, so for an unbound name `op` is simply null. Then `op.apply(me)` throws a NullPointerException. The inner handlers catch ArrayIndexOutOfBoundsException, IllegalArgumentException and ClassCastException, and the outer one catches ClassCastException, so none of them match. The raw NullPointerException escapes through `call` and out of the `function.call(this)` in `Expression`. For a name `f` with no value and the call `f(1)`, the user gets a Java exception instead of an SExpException that points at the expression.

In `evaluate`, the opposite happens. The catch is too wide. The comment says so openly: any NullPointerException is reported as an unmapped name, including one raised while evaluating a perfectly well bound value. Suppose a name `x` is bound to an expression whose own evaluation dereferences null somewhere. The user is told `x` is unmapped, which sends them looking in the wrong place.

The cure is to stop deriving "unbound" from exceptions and check for it. I want one protected path that fetches the value and fails with "unmapped name?" if it is null. Both `call` and `evaluate` should go through it. I also want a second path, used only by `call`, that additionally requires the value to be an `Operator`. It should test with instanceof rather than catching a failed cast.

With an explicit test, the outer try in `call` is no longer needed. Its only job was to turn a failed cast into "Not a functor", and an instanceof check does that with the same text and the same expression argument. This also makes the method easier to read. There is no longer a nested pair of handlers for the same exception type, which today needs a comment to explain which one fires when.

The inner handlers stay exactly as they are. That covers ArrayIndexOutOfBoundsException with its stack trace and "Wrong number of arguments", IllegalArgumentException with its message, and ClassCastException raised inside `apply` as "Type mismatch". Those are about argument problems inside the operator, not about the binding, and their texts stay unchanged.

I considered keeping the structure and just adding a NullPointerException catch to `call`. That would repeat the mistake from `evaluate`: any null dereference inside an operator's `apply` would then be labelled an unbound name. A direct null check before the call is the only way to say "unbound" exactly when it is true. I also considered dropping the NullPointerException catch from `evaluate` entirely. But then a null failure inside a bound value would escape as a raw Java exception, where today callers get an SExpException. That is a step backwards for anything that catches SExpException to report errors. So `evaluate` keeps a catch, with a message that no longer claims the name is unmapped.

The resulting messages are as follows. Evaluating `x` with no value still gives "unmapped name?" with `this` as the expression, exactly as today. Calling `f(1)` with no value now gives "unmapped name?" with the call expression, instead of an escaping NullPointerException. Calling a name bound to a non-operator still gives "Not a functor" with the call expression. Evaluating a bound name whose value hits a null reference now gives "null reference in value of name" with `this`, instead of "unmapped name?". The second and fourth of these are the only differences a caller can notice, and both are the point of the task.

Because the class now relies on null meaning "unbound", I'll write that into the javadoc of `getValue()` so that subclasses such as `NameEntry` know the contract they are held to. The class itself gets a short comment describing the three states a name can be in: unbound, bound to an operator, or bound to some other expression. It is the one place where a reader can learn that only the second can be called.

Callers also get a public `isBound()` query based on the same null test. Code such as `LambdaEvaluator` saves a value with `getValue()` and later restores it with `setValue`. That code probably wants to know whether there was anything to save, without provoking an exception. The method is not final, so a subclass with a cheaper way of knowing can override it. The helpers are protected and final, because their behaviour must stay consistent with the messages `call` and `evaluate` promise.

Some edge cases need care. A subclass whose `getValue()` itself throws NullPointerException would now see that exception escape from `evaluate`, because the fetch happens before the try. The shipped implementation probably just returns a field, so this should not arise, but it is worth checking in `NameEntry`. `applyTo` is untouched. It calls `evaluate()` only for the identical name, so an unbound name there now benefits from the same clear message. `writeCall` and `print` only use `name()` and are unaffected. `setValue` still rejects names that cannot be set with its existing message.

Tests should pin down four things. Calling an unbound name raises SExpException with "unmapped name?", not NullPointerException. Calling a name bound to a non-operator still raises "Not a functor". Evaluating an unbound name still raises "unmapped name?". Evaluating a bound name whose value throws NullPointerException raises the new message. A further check should confirm that `isBound()` flips after `setValue` on a settable name, and that argument-count and type errors inside an operator keep their existing texts.

@@ -1,3 +1,8 @@
+/**
+ * A name that may stand for an expression. A name is either unbound (its value is null),
+ * bound to an Operator, in which case it can be called, or bound to any other expression,
+ * in which case it can only be evaluated.
+ */
 public abstract class FunctionName extends SExpression {
 
     /**
@@ -10,9 +15,18 @@
     /**
      * Return associated expression.
      * 
-     * @return expression
+     * @return expression, or null if the name is unbound
      */
     public abstract SExpression getValue();
+
+    /**
+     * Tell whether an expression is associated with the name.
+     * 
+     * @return true if the name has a value
+     */
+    public boolean isBound() {
+        return getValue() != null;
+    }
 
     /**
      * Set associated expression.
@@ -26,6 +40,36 @@
     }
 
     /**
+     * Return associated expression, failing if the name is unbound.
+     * 
+     * @param where expression reported with the error
+     * @return expression, never null
+     * @throws SExpException if the name is unbound
+     */
+    protected final SExpression boundValue(SExpression where) throws SExpException {
+        SExpression value = getValue();
+        if (value == null) {
+            throw new SExpException("unmapped name?", where);
+        }
+        return value;
+    }
+
+    /**
+     * Return associated expression as an operator.
+     * 
+     * @param me the call expression
+     * @return operator bound to the name
+     * @throws SExpException if the name is unbound or not bound to an operator
+     */
+    protected final Operator operator(Expression me) throws SExpException {
+        SExpression value = boundValue(me);
+        if (!(value instanceof Operator)) {
+            throw new SExpException("Not a functor", me);
+        }
+        return (Operator) value;
+    }
+
+    /**
      * Call as function.
      * 
      * @param me the call expression
@@ -33,22 +77,18 @@
      * @throws SExpException if any error occurred
      */
     public final SExpression call(Expression me) throws SExpException {
-        // The outer handler catches only a bound value that is not an Operator; a ClassCastException
-        // raised inside apply is caught by the inner handler as a type mismatch.
+        // An unbound name and a name bound to something other than an Operator are rejected
+        // before the call; a ClassCastException raised inside apply is a type mismatch.
+        Operator op = operator(me);
         try {
-            Operator op = (Operator) getValue();
-            try {
-                return op.apply(me);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                throw new SExpException("Wrong number of arguments", me);
-            } catch (IllegalArgumentException ex) {
-                throw new SExpException("Wrong arguments for a MIDP functions", me);
-            } catch (ClassCastException ex) {
-                throw new SExpException("Type mismatch", me);
-            }
+            return op.apply(me);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            throw new SExpException("Wrong number of arguments", me);
+        } catch (IllegalArgumentException ex) {
+            throw new SExpException("Wrong arguments for a MIDP functions", me);
         } catch (ClassCastException ex) {
-            throw new SExpException("Not a functor", me);
+            throw new SExpException("Type mismatch", me);
         }
     }
 
@@ -59,12 +99,13 @@
      * @throws SExpException if any error occurred
      */
     public final SExpression evaluate() throws SExpException {
-        // Any NullPointerException, including the one from a name with no bound expression, is
-        // reported as an unmapped name.
+        // Only a name with no bound expression is reported as an unmapped name; a
+        // NullPointerException raised while evaluating the bound expression is reported apart.
+        SExpression value = boundValue(this);
         try {
-            return getValue().evaluate();
+            return value.evaluate();
         } catch (NullPointerException ex) {
-            throw new SExpException("unmapped name?", this);
+            throw new SExpException("null reference in value of name", this);
         }
     }
 
